Focusing an edit-mode app tile can crash the launcher. When the tile's action URI gives an intent with only a package and no component, or with neither, the mask code dereferences a missing component. Such tiles should still get a mask. If the intent names a package, use it to decide system versus default. If it names none, show the default mask.

When a tile gains focus and carries a DisplayItem tag, updateMask parses displayItem.target.action with Intent.parseUri. It then calls intent.getComponent().getPackageName() twice: once for the getApplicationInfo lookup and once for the fixed-package comparison. The try block catches only URISyntaxException and NameNotFoundException. If the parsed intent has no explicit component, getComponent() returns null and the NullPointerException escapes updateMask. That happens in the middle of a focus change, so it probably takes the launcher down. It is easy to hit, because an intent URI can legally carry only an action and a package, or only an action.

The comment above isSystemApp says which cases fall back to the default mask: unfocused, no tag, a bad URI, or an uninstalled package. An intent that targets no component is simply missing from that list. The mask choice only needs a package name, and Intent keeps one in two places: inside the component, or on its own through getPackage(). I want a small static helper in MaskFocusHighlight that returns the component's package when there is one, else intent.getPackage(), else null. updateMask then calls getApplicationInfo and the fixed-name comparison only when that result is non-null, and it uses the same string for both, so the package is read once. When the result is null, isSystemApp stays false and the tile gets the default mask, which matches how the other unresolved cases already behave. I will add this case to the comment.

I could catch NullPointerException next to the other two exceptions. That would stop the crash, but it would treat a package-only intent as "not a system app" without looking. Such a tile can point at an installed system package and deserves the app mask. A broad catch would also hide real mistakes elsewhere in the block. Resolving the package properly is the fix that fits what this method is for. I also keep the comparison against the fixed package name exactly as it is, so tiles that rely on it see no change.

Two examples. The action "#Intent;action=android.intent.action.MAIN;package=com.example.tv;end" has a package but no component. Today getComponent() is null and focusing the tile throws. With the helper, packageName is "com.example.tv", getApplicationInfo runs, and the system check decides between appImageRes and defaultImageRes. The action "#Intent;action=android.settings.SETTINGS;end" has neither, so the helper returns null, no lookup happens, and the default mask shows, or the mask stays hidden when defaultImageRes is 0. An intent with an explicit component resolves to the same package as before, so its behaviour is unchanged.

A test should cover these cases. A component intent for a system package should still show appImageRes. A package-only intent for a system package should now show appImageRes, where today it throws. An intent with neither should show defaultImageRes, and neither case should throw. Unfocusing should still hide the mask and clear its image. getFocusScale is untouched.

@@ -60,6 +60,18 @@
             super(zoomIndex, useDimmer);
         }
 
+        /**
+         * Returns the package the item's intent points at: the component's package when the
+         * intent names a component, otherwise the package set on the intent, or null when it
+         * names neither.
+         */
+        private static String getTargetPackage(Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getPackageName();
+            }
+            return intent.getPackage();
+        }
+
         @Override
         public void updateMask(View view, boolean focused) {
             super.updateMask(view, focused);
@@ -67,8 +79,9 @@
             ImageView maskImageView = (ImageView) view.findViewById(IdRes.di_img_mask);
 
             // Stays false when the view is unfocused, when the view has no item tag, when the
-            // action URI fails to parse, or when the package is not installed, so all of those
-            // cases fall back to the default mask.
+            // action URI fails to parse, when the intent names neither a component nor a package,
+            // or when the package is not installed, so all of those cases fall back to the
+            // default mask.
             boolean isSystemApp = false;
 
             if (focused && view.getTag(IdRes.view_item) != null) {
@@ -78,11 +91,14 @@
                 Intent intent = null;
                 try {
                     intent = Intent.parseUri(displayItem.target.action, 0);
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
+                    String packageName = getTargetPackage(intent);
+                    if (packageName != null) {
+                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 
-                    // Besides the flag check in LocalAppBlockCreator, one fixed package name is
-                    // also counted as a system app.
-                    isSystemApp  =LocalAppBlockCreator.isSystemApp(applicationInfo) || intent.getComponent().getPackageName().equals("com.xiaomi.youtube");
+                        // Besides the flag check in LocalAppBlockCreator, one fixed package name is
+                        // also counted as a system app.
+                        isSystemApp  =LocalAppBlockCreator.isSystemApp(applicationInfo) || packageName.equals("com.xiaomi.youtube");
+                    }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (PackageManager.NameNotFoundException e) {
